The update check is fragile on unreliable connections. Each check deletes the previously downloaded report before the new one has arrived. A dropped connection, an error page served as XML, or a truncated body can therefore replace a good report with a broken or empty one. When the device is offline, no updates are offered at all, even though a report from a few days ago would still be useful. A new report should only take the place of the old one once it is complete and readable. When no new report can be fetched, a recent earlier report should be used instead.

Today `downloadReport` opens the connection and checks that the content type equals "application/xml". It then deletes any existing file at `destFileStr` and streams the response body straight into that same file. Success means that the resulting file has a length greater than 0. The method never looks at the response status. It never compares the byte count with what the server announced, and it never checks that the body is XML that can be parsed. As soon as the content type matches, the old report is gone.

That produces several bad outcomes. If the connection breaks halfway and the stream simply ends, the loop exits with a partial file that is longer than 0, and the method returns true. `parseReport` then throws on the truncated document. `loadReport` swallows the exception and returns an empty list, so no updates are offered, and the last good report has already been deleted. If the read throws instead, the catch returns false, but again the old report has already been deleted and the partial file stays on disk. A non-200 response that still carries the XML content type is stored as if it were the report.

The second gap is in `loadReport`. It only parses when `downloadReport` returns true. On a device without connectivity, or behind a flaky mobile connection that times out after the 15 second limits, the result is always an empty list and the user is never told about pending updates. This holds even when a report downloaded yesterday sits in the download folder.

I want two things. First, a new report should be downloaded into a temporary file next to the destination and only replace the existing report once it is complete and well-formed. Second, when that fails, `loadReport` should fall back to the existing report, but only if that report is recent. I considered keeping the current write-in-place logic and restoring a backup copy on failure. That still leaves a window in which the destination file is half-written. The report file is also used by the app download task through the same `downloadReport`/`parseReport` pair, so a reader could hit a half-written file during that window. Writing to a sibling file and renaming it afterwards keeps the destination from ever being half-written: it is either old-and-whole, new-and-whole, or absent between the delete and the rename.

For the temporary file I use the destination name plus a ".part" suffix, held in a constant. It is declared at the top of `downloadReport` so the `finally` block can always delete it. Any leftover from an earlier interrupted run is deleted before writing. After the copy loop I call `getFD().sync()` on the output stream, so the bytes are on storage before the rename makes them the report. Any exception here lands in the existing catch, which returns false, and the finally removes the temporary file.

Completeness is decided by three conditions together. The file must not be empty, as today. Its length must equal `getContentLength()` whenever that value is not negative. It must parse as an XML document with a root element. The length check only applies when the server sends a Content-Length. On Android, `HttpURLConnection` probably reports -1 when it transparently decompresses a gzip body, which is why a negative value is accepted. The status check requires `HTTP_OK` before the content type is even looked at. The content type comparison itself stays an exact `equals`, as it is today, so no response that is rejected now becomes accepted.

The well-formedness check has to parse with exactly the same parser settings as `parseReport`. Otherwise a document could pass validation and then fail the real parse, or the other way round. So I move the `DocumentBuilderFactory` creation and its two `setFeature` calls, with the unsupported-feature catch, into one private `newReportBuilder` method. Both `parseReport` and the new `isWellFormedReport` use it. The settings themselves stay exactly as they are. `isWellFormedReport` returns false on any exception rather than throwing, because a bad download is an expected outcome, not an error.

Replacing the report happens in `replaceReport`. It deletes the existing destination, returning false if that delete fails, and then returns the result of `renameTo`. Both files are in the same folder, so the rename is a plain move within one file system. The rename keeps the modification time of the freshly written temporary file, so the replaced report's `lastModified` is roughly the time of download. The fallback relies on that.

The fallback in `loadReport` now parses when either `downloadReport` returns true or `isRecentReport` accepts the existing report file. `isRecentReport` requires an existing, non-empty regular file whose age is between 0 and `MAX_REPORT_AGE`, set to seven days in milliseconds. A negative age means the file claims to come from the future, probably because the clock was changed, and I do not trust that. A stale cached report is mostly harmless. `parseReport` still compares every listed version against the installed `versionCode`, so apps that were updated since are dropped from the list. Still, I do not want to keep nagging about versions that are weeks old, hence the limit.

The language question deserves a note. The cached report was fetched with whatever `locale` was set at the time. The report mostly carries package names and version numbers, which are probably the same across languages, so reusing it after a language change seems acceptable. The dialog texts come from `StringTable`, not from the report.

Callers see a small difference. The app download task calls `downloadReport` and only calls `parseReport` when it gets true. It now gets false in the truncated, non-200 and malformed cases, where it used to get true followed by a parse exception or an empty list. It does not use the fallback itself, so its offline behaviour stays as it is: it gets false just as before. The signatures of `downloadReport` and `parseReport` stay unchanged, and `parseReport` still throws `ParserConfigurationException` from the builder creation.

Two examples. Suppose the server announces 2000 bytes, the connection closes cleanly after 600, and a good report.xml from three days ago exists. Today, the old file is deleted, 600 bytes are written, the method returns true, `parseReport` throws, and `loadReport` returns an empty list with the good report gone. With the new logic, 600 differs from 2000, so the part file is deleted and report.xml is untouched. `downloadReport` returns false, `isRecentReport` sees an age of three days, which is within seven, and the cached report is parsed. Any apps whose installed version is lower are offered.

In the second example the device is offline and report.xml is ten days old. Both today and afterwards `connect` throws and `downloadReport` returns false. The age exceeds `MAX_REPORT_AGE`, so nothing is parsed and the list stays empty, exactly as now.

Tests should pin down a few cases. A truncated body with a Content-Length must keep the previous file byte-for-byte. A non-200 response must not be stored. No ".part" file may remain after any outcome. A successful download must replace the file and return true. The fallback must use a report six days old and ignore one eight days old or one dated in the future. `parseReport` must behave identically on the same file before and after the builder is factored out. I also update the class comment and the javadocs of `downloadReport` and `loadReport`, because their current wording would no longer describe the behaviour.

@@ -38,11 +38,18 @@
 /**
  * This class checks if there are updates available. When connected to the internet, this class
  * downloads the report.xml file which contains all the update information.
+ * The report is first downloaded into a temporary file and only replaces the previous report once
+ * it is complete and well-formed. When no new report can be downloaded, a previous report that is
+ * not older than a week is used instead, so pending updates are still offered while offline.
  * 
  */
 public final class UpdateChecker extends AsyncTask {
 	// Currently selected language
 	private String locale = "default";
+	// Suffix of the temporary file a report is downloaded into before it replaces the previous one
+	private static final String PARTIAL_SUFFIX = ".part";
+	// A previously downloaded report is only used when it is at most this old (7 days, in milliseconds)
+	private static final long MAX_REPORT_AGE = 7L * 24L * 60L * 60L * 1000L;
 	/*
 	 * Context used to check packages and to show the notification
 	 */
@@ -60,7 +67,10 @@
 	}
 
 	/**
-	 * This function downloads the report.xml file to another file
+	 * This function downloads the report.xml file to another file. The report is first written to a
+	 * temporary file next to the destination and only replaces an existing report when the server
+	 * answered with a complete, well-formed XML document. When the download fails in any way, an
+	 * existing report is left untouched.
 	 * 
 	 * @param destFolder
 	 *            Folder in which the report is stored
@@ -68,11 +78,13 @@
 	 *            Location of the report file in the external storage of the device
 	 * @param lang
 	 *            Language of the report
-	 * @return Will return true if successful, otherwise false
+	 * @return Will return true if a new report was stored, otherwise false
 	 */
 	public static Boolean downloadReport(String destFolder, String destFileStr, String lang) {
 		boolean bReturnValue = false;
 		HttpURLConnection urlConnection = null;
+		// Temporary file the report is downloaded into
+		File partFile = new File(destFileStr + PARTIAL_SUFFIX);
 
 		try {
 			URL url = new URL("http://updates.example:8080/UpdateCenter/servlet/UpdateCenterReport?LANG=" + lang);
@@ -93,18 +105,19 @@
 			urlConnection.setRequestProperty("Accept", "*/*");
 
 			urlConnection.connect();
-			if (urlConnection.getContentType().equals("application/xml")) {
+			// Only a successful XML response may become the new report
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+			    && urlConnection.getContentType().equals("application/xml")) {
 				File destFolderFile = new File(destFolder);
 				destFolderFile.mkdir();
 
-				File destFile = new File(destFileStr);
-
-				// Delete an existing report
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-
-				FileOutputStream fileOutput = new FileOutputStream(destFile);
+				// Remove what is left of an earlier, interrupted download
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+
+				// Download into the temporary file so the previous report stays intact until the new one is complete
+				FileOutputStream fileOutput = new FileOutputStream(partFile);
 				InputStream inputStream = null;
 				try {
 					inputStream = urlConnection.getInputStream();
@@ -113,6 +126,9 @@
 					while ((bufferLength = inputStream.read(buffer)) != -1) {
 						fileOutput.write(buffer, 0, bufferLength);
 					}
+
+					// Make sure the report is on storage before it replaces the previous one
+					fileOutput.getFD().sync();
 				} finally {
 					fileOutput.close();
 					if (inputStream != null) {
@@ -120,9 +136,12 @@
 					}
 				}
 
-				// If the file has a length bigger than 0 it was downloaded successfully
-				if (destFile.length() > 0) {
-					bReturnValue = true;
+				// The download is complete when the file is not empty, has the announced length (when the
+				// server announced one) and contains a well-formed XML document
+				long expectedLength = urlConnection.getContentLength();
+				if (partFile.length() > 0 && (expectedLength < 0 || partFile.length() == expectedLength)
+				    && isWellFormedReport(partFile)) {
+					bReturnValue = replaceReport(partFile, new File(destFileStr));
 				}
 			}
 		} catch (Exception e) {
@@ -131,16 +150,75 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+
+			// Never leave an incomplete or rejected download behind
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return bReturnValue;
+	}
+
+	/**
+	 * Creates the document builder used to read reports. External entities in a report are not resolved.
+	 * 
+	 * @return A new document builder
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder newReportBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities in the downloaded report
+		try {
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// Feature not supported by this parser
+		}
+		return dbFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Checks that a downloaded report is a well-formed XML document with a root element
+	 * 
+	 * @param reportFile
+	 *            The downloaded report
+	 * @return True when the report can be parsed, otherwise false
+	 */
+	private static boolean isWellFormedReport(File reportFile) {
+		try {
+			Document doc = newReportBuilder().parse(reportFile);
+			return doc.getDocumentElement() != null;
+		} catch (Exception e) {
+			// Not parseable, so not usable as a report
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the previous report with a newly downloaded one
+	 * 
+	 * @param newReport
+	 *            The completely downloaded report
+	 * @param destFile
+	 *            Location of the report
+	 * @return True when the new report is in place, otherwise false
+	 */
+	private static boolean replaceReport(File newReport, File destFile) {
+		// Delete an existing report
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+
+		return newReport.renameTo(destFile);
 	}
 
 	/**
 	 * This function loads all the info from the report.xml file. Only apps which are not installed
 	 * or whose installed version is lower than the report's version will be added to the ArrayList
 	 * that contains package names. This ArrayList will then be used to download and install the newest
-	 * version of that app.
+	 * version of that app. When no new report can be downloaded, the previously downloaded report is
+	 * used instead, but only when it is at most a week old.
 	 * 
 	 * @return Returns the ArrayList which contains all the package names of apps which are old
 	 */
@@ -151,15 +229,35 @@
 
 		try {
 
-			if (downloadReport(eSD, reportFile, locale)) {
+			// Fall back to the previous report when no new one can be downloaded
+			if (downloadReport(eSD, reportFile, locale) || isRecentReport(new File(reportFile))) {
 				packageNames = parseReport(reportFile, context);
 			}
 
 		} catch (Exception e) {
-			// The report could not be downloaded or parsed
+			// Neither a new nor a recent previous report could be parsed
 		}
 
 		return packageNames;
+	}
+
+	/**
+	 * Checks if a previously downloaded report is recent enough to be used when no new report can be
+	 * downloaded
+	 * 
+	 * @param reportFile
+	 *            The previously downloaded report
+	 * @return True when the report exists, is not empty and is at most a week old
+	 */
+	private static boolean isRecentReport(File reportFile) {
+		if (!reportFile.isFile() || reportFile.length() == 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - reportFile.lastModified();
+
+		// A report dated in the future means the clock was changed, so it is not trusted
+		return age >= 0 && age <= MAX_REPORT_AGE;
 	}
 
 	/**
@@ -179,15 +277,7 @@
 	    SAXException {
 
 		// Get all application list items
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities in the downloaded report
-		try {
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// Feature not supported by this parser
-		}
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		DocumentBuilder dBuilder = newReportBuilder();
 		Document doc = dBuilder.parse(new File(reportFile));
 		Element elem = doc.getDocumentElement();
 		Node node = elem.getFirstChild();
